The communication test can give more points than the user actually earned. Each of the six buttons handed to the scoring listener is checked separately, so if the same button is given in two positions (an easy copy-paste slip when wiring up the quiz), one checked answer counts twice. The inflated total can push someone from the medium band into the high band. Each distinct answer button should add at most one point, whatever the caller passes in. When six different buttons are passed, scoring should stay exactly as it is today.

The click handler starts at zero and runs six independent if statements, one per stored RadioButton. Each checked button adds one. The total goes into the first line of the result text, and that text then goes to Utils.ceshiDaanYuyanSwitch. Nothing compares the six fields with each other. The constructor comment says the caller decides which six buttons are scored, and the only stated requirement is that they are non-null.

The weakness is identity. If one RadioButton object sits in two of the fields, both if statements see the same checked state and both add a point. The activity passes a long row of similarly named buttons, beginning a1zhi01btn01_zhi9, a1zhi02btn01_zhi9, a1zhi03btn03_zhi9 and so on. Repeating one of them is exactly the mistake that list invites, and the listener gives no sign of it. It quietly reports a higher score.

Take a concrete case. Suppose a1zhi05btn03_zhi9 is passed both as the fifth item and as the bonus item, and the user checks items one, two and three plus that button. Today the total is 1+1+1+1+1 = 5, which the result text calls high. With duplicates counted once, the same selection gives 4, which is medium. Now a normal case with six distinct buttons: items one and three plus the bonus item are checked. That gives 3 both now and afterwards, which matches the example in the existing reset comment.

I see two ways to handle this. One is to reject duplicates in the constructor by throwing. That turns a scoring error into a crash when the activity is built. Any activity that currently repeats a button would stop working entirely, which is worse for the user than a lower ceiling on the score. The other way is to make onClick count each distinct button once. I take the second. A button repeated in a later position is skipped, and the first position that holds it scores it normally. With six distinct buttons nothing is skipped and every total is unchanged.

To do that, the handler needs the six buttons in a form it can walk with an index. I keep the six named fields as they are and also store them in a private array, built in the constructor in declaration order. onClick loops over that array. For each index, a small private helper reports whether the same object appears at an earlier index. If it does, that entry is skipped. Otherwise isChecked decides the point. I compare references, not equals, because the question is whether this is literally the same widget. With six entries the nested loop costs nothing worth measuring, and a set would be more machinery than this needs.

Edge cases. A null button still fails on isChecked, as it does now, because the first null in the array is not a repeat of anything. A second null would be skipped, but the first one throws before that matters. The constructor comment keeps the non-null requirement. If all six positions hold one button, the total is 0 or 1. The order of the array matches the order of the old if chain, and each distinct button is still counted exactly once. So the order still cannot change the total.

The comments have to follow the code. The comment claiming that each check is independent and that any combination of the six counts is no longer accurate, since a repeated position now contributes nothing. I replace it with one that describes counting by distinct button. The comment on the bands says they assume exactly six one-point items. It should now say six distinct buttons, and note that repeating one caps the total below 6, so the high band becomes harder to reach. The constructor comment gains a sentence saying that a button given twice is scored once. The result string itself and the call to Utils.ceshiDaanYuyanSwitch stay exactly as they are, in the same order.

Callers see no change in the constructor signature or in the package-private activity field. The only visible difference is the score shown when the same button was passed more than once. That is the whole point of the change, so an activity that wires six different buttons behaves as before.

A test should build the listener with six distinct buttons and confirm that checking every subset gives the same totals as simply counting checked buttons. It should then pass one button in two positions, check it, and confirm that it adds exactly one point. For example, buttons one to three plus the repeated one should produce a result text beginning with 你的总分：4, not 5. A third case with the same button in all six positions should give 1 when it is checked and 0 when it is not.

@@ -27,10 +27,16 @@
      */
     private final RadioButton communicationBonusItem;
     final ChengGongCeShiActivity activity;
+    /**
+     * The six scored buttons in declaration order. onClick walks this array so that a button given
+     * in more than one position is only counted once.
+     */
+    private final RadioButton[] scoredItems;
 
     /**
      * The caller decides which six buttons are scored; all six must be non-null, since onClick
-     * calls isChecked on each without a check.
+     * calls isChecked on each without a check. If the same button is given in more than one
+     * position it is scored once, at its first position.
      */
     SixQuestionAnswerClickListener(ChengGongCeShiActivity activity,
                                    RadioButton communicationItem1,
@@ -46,6 +52,14 @@
         this.communicationItem4 = communicationItem4;
         this.communicationItem5 = communicationItem5;
         this.communicationBonusItem = communicationBonusItem;
+        this.scoredItems = new RadioButton[] {
+                communicationItem1,
+                communicationItem2,
+                communicationItem3,
+                communicationItem4,
+                communicationItem5,
+                communicationBonusItem
+        };
     }
 
     @Override
@@ -53,30 +67,34 @@
         // Reset on every click, so the total reflects only the buttons checked now; with items 1,
         // 3 and the bonus item checked it comes to 3, a medium score.
         int score = 0;
-        // Each check is independent, so any combination of the six counts, and the order of the
-        // checks does not change the total.
-        if (this.communicationItem1.isChecked()) {
-            score += 1;
+        // Each distinct checked button adds one point. A button passed in more than one position
+        // is scored only at its first position, so one checked answer is never worth two points.
+        for (int i = 0; i < this.scoredItems.length; i++) {
+            if (isRepeatOfEarlierItem(i)) {
+                continue;
+            }
+            if (this.scoredItems[i].isChecked()) {
+                score += 1;
+            }
         }
-        if (this.communicationItem2.isChecked()) {
-            score += 1;
-        }
-        if (this.communicationItem3.isChecked()) {
-            score += 1;
-        }
-        if (this.communicationItem4.isChecked()) {
-            score += 1;
-        }
-        if (this.communicationItem5.isChecked()) {
-            score += 1;
-        }
-        if (this.communicationBonusItem.isChecked()) {
-            score++;
-        }
-        // The bands in the text (0-2 low, 3-4 medium, 5-6 high) assume exactly these six one-point
-        // items. Adding or reweighting an item means updating the text.
+        // The bands in the text (0-2 low, 3-4 medium, 5-6 high) assume six distinct one-point
+        // buttons; if one is repeated the total cannot reach 6. Adding or reweighting an item
+        // means updating the text.
         this.activity.resultView.setText("你的总分：" + score + "\n\n0-2分为较低，3-4分为中等，5-6分为较高；分数越高，表明你的沟通技能越好。\n\n良好的沟通能力是处理好人际关系的关键。具有良好的沟通能力可以使你很好地表达自己的思想和情感，获得别人的理解和支持，从而和上级，同事，下级保持良好的关系。沟通技巧较差的个体常常会被别人误解，给别人留下不好的印象，甚至无意中对别人造成伤害。\n\n本测验选择了一些在工作中经常会遇到的，比较尴尬的，难于应付的情境，测查你是否能正确地处理这些问题，从而反映你是否了解正确的沟通的知识，概念和技能。这些问题看似无足轻重，但是一些工作中的小事和细节往往决定了别人对你的看法和态度。如果你的分数偏低，不妨仔细检查一下你所选择的处理方式会给对方带来什么样的感受，或会使自己处于什么样的境地。\n\n\n\n\n");
         // Runs after setText, so it receives the finished result text.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
     }
+
+    /**
+     * True if the button at index is the very same object as one at an earlier index of
+     * scoredItems, so that it has already had its chance to score.
+     */
+    private boolean isRepeatOfEarlierItem(int index) {
+        for (int j = 0; j < index; j++) {
+            if (this.scoredItems[j] == this.scoredItems[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
